The options checklist has no way to check or clear everything at once. The fragment also has no simple way to ask which options are checked or to learn when the checked count changes. Worse, the shared selections list only gains an entry when its row is first bound. Options the user never scrolled to are simply missing from it, so it cannot be read as a complete answer. The adapter should let a caller check all options or clear them all, even rows not yet shown, with the visible checkboxes following. It should report the checked option ids in list order and notify an optional observer of the checked count after each user toggle or bulk change.

Right now the adapter keeps a parallel list, selections, whose entry i holds "1" or "0" for items.get(i). That list is filled lazily inside onBindViewHolder. Before binding row i, a while loop pads selections with default "0" fillers until its size reaches i. A guarded add then puts the row's own pair at index i when no slot exists yet. So the list only ever grows as far as the highest row the RecyclerView has bound. If the fragment builds the adapter over, say, five options with ids 10 to 14 and only three rows fit on screen, selections holds three entries. The ids 13 and 14 do not appear anywhere until the user scrolls down.

That is the root of the gap. Anyone holding the selections reference, which in this program is the hotel options fragment that constructs the adapter, cannot tell "unchecked" apart from "never shown". There is also nothing on the adapter for the operations a checklist usually needs. A "select all" or "clear all" would have to reach into selections directly. It would have to pad it itself, mirroring the filler logic, and then remember to call notifyDataSetChanged. Reading back which options are chosen means walking the list and comparing values to "1" by hand, and nothing tells the caller when the user toggles a box.

I want the adapter itself to own these operations. It should offer selectAll and clearAll, which mark every option as "1" or "0" and refresh the rows. It should offer getCheckedIds and getCheckedCount, which read the current state. And it should have an optional SelectionListener, set through setSelectionListener, that receives the checked count whenever the state changes through a user toggle or one of the bulk calls. None of this changes what selections looks like: keys stay the option id as a string, values stay "1" and "0". Any code that already reads or saves that list keeps working.

The first step is to pull the padding logic out of onBindViewHolder into a private helper, ensureSelections(int last). It pads selections with default "0" entries keyed by option id until an entry exists at index last. Then onBindViewHolder calls ensureSelections(i) instead of its own loop and guarded add. I checked that this gives the same result as today. The old loop stops when size equals i and then adds the new pair at index i, also a "0" entry keyed by items.get(i).id. The helper simply keeps going one more step with the same filler shape. Existing entries are never touched in either version, so a "1" stored earlier still survives rebinding. The local keyValuePair built at the top of the try block only existed to feed that add, so it goes too.

With the helper in place, the bulk operations are short. A private setAll(String value) takes getItemCount(), which already treats a null items list as zero, and returns early when there is nothing to mark. Otherwise it calls ensureSelections(count - 1) so every option has a slot. It writes the value into entries 0 through count - 1, calls notifyDataSetChanged so visible rows rebind, and then notifies the observer. selectAll and clearAll just pass "1" and "0".

I considered having the bulk methods toggle the CheckBox widgets directly and let each checkbox's listener write into selections. That would only reach rows that are currently bound, which is exactly the problem I am trying to fix. It would also fire the per-row listener once per visible row whose checked state changes. Writing the model first and letting the normal bind path restore the widgets is simpler and covers off-screen options.

Rebinding after a bulk change is safe because of something the bind code already does. It clears the holder's OnCheckedChangeListener before calling setChecked, so restoring "1" on a rebound row does not fire the old listener and does not write into a different row's entry. As a result, notifyDataSetChanged triggers no spurious callbacks, and the observer hears about a bulk change exactly once, from setAll.

The per-row listener itself keeps writing "1" or "0" to selections.get(i) as before. After the write it also calls notifySelectionChanged. That helper does nothing when no listener is set, and otherwise passes getCheckedCount(). Counting on each toggle is a linear walk over selections. For a hotel options list of a few dozen entries that costs nothing, and it keeps the reported number always consistent with the list rather than tracked incrementally.

getCheckedIds walks selections in order and collects the key of every entry whose value is exactly "1", returning a fresh ArrayList<String>. I iterate over selections rather than items because the keys are already the option ids as strings, and the list is what callers treat as the source of truth. getCheckedCount uses the same test, comparing with "1".equals(value), so null values count as unchecked. That matches the bind code, which treats a null value as unchecked too. Both methods only see what is in selections, so a caller wanting a complete picture of never-shown rows relies on their being unchecked by default. That is true, since fillers are "0".

Here is a concrete case. Take items with ids 10, 11, 12, 13, 14, and suppose only rows 0 to 2 have been bound. Today selections is [10:"0", 11:"0", 12:"0"], and no adapter call can change 13 or 14. With the new code, selectAll() pads the list to [10, 11, 12, 13, 14] and sets every value to "1". It refreshes the three visible checkboxes to checked and tells the observer 5. getCheckedIds() then returns ["10", "11", "12", "13", "14"]. If the user unticks row 1, the listener writes "0" to entry 1 and the observer receives 4. clearAll() afterwards leaves five "0" entries and reports 0.

A second case is an adapter over a null items list, or an empty one. getItemCount returns 0, so setAll returns before touching selections and fires nothing. getCheckedIds and getCheckedCount just walk whatever selections holds, typically nothing.

There are some edges to keep in mind. The per-row listener still closes over the bind-time index. That is unchanged and not something this feature depends on, because bulk changes always rebind. If a caller hands in a selections list longer than items, setAll only rewrites the first count entries. The readers still report the extra entries, which is today's state of that list anyway. ensureSelections indexes items with selections.size(), which stays below count because it only runs while size is at most last, and last is at most count - 1. The class comment at the top and the listener's comment need a sentence each so they describe the new behaviour.

A test should pin down several things. An adapter over five options with no rows bound should yield five "1" entries after selectAll, in option order with the right keys. clearAll afterwards should give five "0" entries and a count of zero. A stored "1" should survive a later bind of the same row. A registered SelectionListener should receive the count once per bulk call and once per user toggle, and never during a rebind.

@@ -5,6 +5,9 @@
  * the checkbox from that entry, then attaches a listener that writes later changes back to the
  * same index. Because selections is modified in place, anyone holding that list reference sees the
  * user's choices. Any exception during binding is swallowed, leaving the row as it was.
+ * selectAll and clearAll fill in an entry for every option, including rows never shown, set them
+ * all, and rebind the visible rows; getCheckedIds and getCheckedCount read the current state, and
+ * an optional SelectionListener is told the checked count after each user toggle or bulk change.
  */
 package hami.rentalhome.adapter;
 
@@ -34,11 +37,20 @@
      * checked and "0" otherwise.
      */
     ArrayList<KeyValuePair> selections;
+    /**
+     * Optional observer told the number of checked options whenever a checkbox is toggled by the
+     * user or all rows are checked or cleared at once.
+     */
+    SelectionListener selectionListener;
 
     public CheckboxListAdapter(Context context, ArrayList<Option> items, ArrayList<KeyValuePair> selections) {
         this.context = context;
         this.items = items;
         this.selections = selections;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     private CheckboxViewHolder createViewHolder(ViewGroup parent) {
@@ -56,29 +68,29 @@
         return 0;
     }
 
+    /**
+     * Makes sure selections holds an entry for every index up to and including last, adding
+     * default "0" entries keyed by option id for each missing slot in order. Entries that already
+     * exist are left alone, so a "1" stored earlier survives.
+     */
+    private void ensureSelections(int last) {
+        while (this.selections.size() <= last) {
+            KeyValuePair filler = new KeyValuePair();
+            filler.key = "" + this.items.get(this.selections.size()).id;
+            filler.value = "0";
+            this.selections.add(filler);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) viewHolder;
         try {
-            KeyValuePair keyValuePair = new KeyValuePair();
-            // The key is the option id as a string, so the selections list can later be matched
-            // back to options.
-            keyValuePair.key = "" + this.items.get(i).id;
-            keyValuePair.value = "0";
-            // Adds a default "0" entry only when there is no slot for i yet. Any missing earlier
-            // slots are filled with default "0" entries first, so add(i, …) never meets a gap.
-            while (this.selections.size() < i) {
-                KeyValuePair filler = new KeyValuePair();
-                filler.key = "" + this.items.get(this.selections.size()).id;
-                filler.value = "0";
-                this.selections.add(filler);
-            }
-            // An entry that already exists at i is left alone, so a "1" stored earlier survives
-            // rebinding. Example: with 2 entries and i = 4, the loop adds fillers at 2 and 3, then
-            // this adds the new pair at 4.
-            if (this.selections.size() <= i) {
-                this.selections.add(i, keyValuePair);
-            }
+            // Each entry's key is the option id as a string, so the selections list can later be
+            // matched back to options. Missing slots up to i get default "0" entries; an entry that
+            // already exists is left alone, so a "1" stored earlier survives rebinding. Example:
+            // with 2 entries and i = 4, entries are added at 2, 3 and 4.
+            ensureSelections(i);
             checkboxViewHolder.label.setText(this.items.get(i).name);
 
 
@@ -113,16 +125,82 @@
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                     // The listener closes over the bind-time index i, so each toggle writes "1" or
                     // "0" into the entry bound for this row.
+                    // The observer, if any, then hears the new checked count.
                     selections.get(i).value = z ? "1" : "0";
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /** Checks every option, including rows that have not been shown yet. */
+    public final void selectAll() {
+        setAll("1");
+    }
+
+    /** Unchecks every option, including rows that have not been shown yet. */
+    public final void clearAll() {
+        setAll("0");
+    }
+
+    /**
+     * Writes value into the entry of every option, then rebinds the rows. Rebinding fires no
+     * checkbox listener because onBindViewHolder clears it before restoring the state, so the
+     * observer hears about the change exactly once.
+     */
+    private void setAll(String value) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ensureSelections(count - 1);
+        for (int j = 0; j < count; j++) {
+            this.selections.get(j).value = value;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the option ids, as strings, of every checked entry in list order. */
+    public final ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (KeyValuePair pair : this.selections) {
+            if ("1".equals(pair.value)) {
+                ids.add(pair.key);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns how many entries are checked; rows never shown count as unchecked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (KeyValuePair pair : this.selections) {
+            if ("1".equals(pair.value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Receives the number of checked options after every user toggle and every selectAll or
+     * clearAll call.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
